Each press of the Leviathan shotgun skill conjures another aa12 as long as a hand is free. A player already holding the conjured gun who presses again gets a second copy in the off hand. There is no way to put the gun away through the skill either. A press while holding the conjured shotgun should dismiss it, with no magicule cost, instead of stacking up copies.

Today `onPressed` runs the `SkillHelper.outOfMagicule` check first. It then parses the NBT string into an aa12 stack and places it in the main hand if that hand is empty, or in the off hand if that one is. Nothing looks at what the hands already hold beyond `m_41619_`. So if the main hand holds the conjured gun and the off hand is empty, a second press puts another identical shotgun in the off hand. That press also pays magicule again, since `outOfMagicule` probably deducts the cost as well as checking it. The skill has no way to take the gun back, so the player has to drop or stash it by hand.

I want a press to act as a summon/dismiss pair. For that I need to tell the conjured gun apart from any other aa12 the player might own. Matching on `GunId` or on the display name inside the NBT string would also catch guns crafted or renamed some other way. Instead I mark the freshly built stack with a boolean in its tag via `m_41784_().m_128379_`. A small static `isConjuredShotgun` helper checks for that marker with `m_41782_` and `m_128471_`. tacz ignores unknown tag keys, so the gun itself behaves as before. Stacks conjured before this change carry no marker and are left alone, which is the safe default.

The dismiss check goes before `outOfMagicule`. Putting a gun away should not fail for lack of magicule or cost anything. This keeps the existing comment true: a failed check still stops the press before any gun is built. I loop over `InteractionHand.values()`, which yields the main hand first. For the first hand holding a marked stack, I set that hand to `ItemStack.f_41583_`, play the same sound used for summoning at a lower pitch so it is audibly different, and return. If somehow both hands hold marked guns, one press clears the main hand and the next clears the off hand.

Take the example where the main hand holds the conjured shotgun and the off hand is empty. Under the present lines, a press passes the magicule check and fills the off hand with a second shotgun. Under the new lines, the same press empties the main hand, plays the sound at pitch 0.8, and never reaches the magicule check. Now take empty hands. Both versions conjure the gun into the main hand at pitch 1.0, and the new version adds the marker. When both hands hold unrelated items, both versions still do nothing beyond the magicule check.

The hurt handler keys on a kinetic bullet, a player attacker, the bullet's gun id path `aa12` and the toggle state, so the drain is unaffected. A test should pin down four things. A press with empty hands yields a marked gun in the main hand. A second press removes it without consuming magicule. A plain aa12 without the marker is never dismissed. A press with the gun in the off hand and an item in the main hand clears only the off hand.

@@ -43,6 +43,13 @@
 
     private static final UUID BULLET_DAMAGE_MODIFIER_UUID = UUID.fromString("b7e1e2e2-2e2e-4e2e-8e2e-ffe0b3b5721c");
 
+    // Marks shotguns conjured by this skill so a later press can dismiss them.
+    private static final String CONJURED_TAG = "LeviathanConjured";
+
+    private static boolean isConjuredShotgun(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41782_() && stack.m_41783_().m_128471_(CONJURED_TAG);
+    }
+
     @Override
     public ResourceLocation getSkillIcon() {
         return new ResourceLocation("tensuradoom", "textures/skill/snakegun.png");
@@ -61,6 +68,16 @@
             Player player = (Player) entity;
             Level level = player.f_19853_;
 
+            // Pressing while holding the conjured shotgun dismisses it instead of conjuring
+            // another copy; dismissing costs no magicule.
+            for (InteractionHand hand : InteractionHand.values()) {
+                if (isConjuredShotgun(player.m_21120_(hand))) {
+                    player.m_21008_(hand, ItemStack.f_41583_);
+                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12490_, SoundSource.PLAYERS, 1.0F, 0.8F);
+                    return;
+                }
+            }
+
             // A failed check stops the press before any gun is built.
             if (SkillHelper.outOfMagicule(entity, instance)) {
                 return;
@@ -71,6 +88,7 @@
                 String nbtString = "{Count:1b,id:\"tacz:modern_kinetic_gun\",tag:{AttachmentEXTENDED_MAG:{Count:1b,id:\"tacz:attachment\",tag:{AttachmentId:\"tacz:ammo_mod_hp\"}},AttachmentGRIP:{Count:1b,id:\"tacz:attachment\",tag:{AttachmentId:\"tacz:grip_magpul_afg_2\"}},AttachmentSCOPE:{Count:1b,id:\"tacz:attachment\",tag:{AttachmentId:\"tacz:sight_uh1\"}},GunCurrentAmmoCount:158,GunFireMode:\"SEMI\",GunId:\"tacz:aa12\",HasBulletInBarrel:1b,display:{Name:'{\"italic\":false,\"extra\":[{\"text\":\"\"},{\"text\":\"Apollyon, The Leviathan\\'s Envy\"}],\"text\":\"\"}'}}}";
                 CompoundTag tag = TagParser.m_129359_(nbtString);
                 ItemStack shotgun = ItemStack.m_41712_(tag);
+                shotgun.m_41784_().m_128379_(CONJURED_TAG, true);
 
                 // If both hands are occupied, nothing is placed and no sound plays.
                 if(player.m_21205_().m_41619_() ) {
